After someone buys coins, the coin screen can go on showing the old balance. The balance is asked for once per refresh, so if the server credits the payment a moment after that, the buyer sees a figure without the coins just paid for and may think the payment failed. The first refresh after an order has gone to payment, by any of the three ways to pay, should keep checking for a few seconds and stop once the balance changes. The number of checks must be small and fixed. A refresh with no payment before it should still ask only once.

refreshBalance sends one getBalance request and, when the code is 0, passes the data to showBalance. Nothing in it knows whether a payment has just taken place. That is enough when the screen opens, but after a payment the credit depends on the payment service telling the server, which probably happens on its own schedule. If the answer is prepared before the credit is booked, the old number is shown and nothing here asks again.

The presenter already has the missing knowledge. All three order methods reach a point where the code is 0 and the order leaves for payment: startAlipayPay, startWechatPay, and launchActivity with the web page. I set a paymentStarted flag at each of these, just before the hand-over, so that even a refresh triggered directly by the hand-over would see it. A refused order goes to showError instead and never sets the flag, so a failed attempt causes no extra requests.

refreshBalance keeps its signature and reads the flag once: with a payment pending it allows three retries, otherwise none, and then it clears the flag. PtbPayActivity works with this presenter, and it probably calls refreshBalance when the user comes back from paying; that still has to be checked, because the feature takes effect only on a refresh that follows the hand-over. If some other refresh slips in between hand-over and the actual payment, it uses up the retries, and the later one asks once as it does now.

To know when to stop I need something to compare with, so the presenter remembers the last balance it gave to the view. I hold it as text through String.valueOf, since all I need is whether the value differs, not by how much. Comparing for a larger number would be stricter, but it would mean parsing the server's value and relying on its format. Any change is a good enough sign that the account has moved.

Take a shown balance of 100, a purchase of 50, and a server that books the credit three seconds after the refresh. Under the present lines the single answer is 100 and the screen stays there. With the new lines the first answer, 100, equals the remembered value, so another request goes out after two seconds; that also yields 100, and the next one, about four seconds in, yields 150. It differs, is shown, and the asking ends with one retry unused. If the first answer is already 150, there is no second request at all.

A cancelled payment looks the same as a late credit from here, so it costs the full three retries, four requests in total, and then stops. The view receives showBalance with the same value each time, which should be harmless for a setter of text. If no balance was ever shown before the payment, the remembered value is null, the first answer counts as a change, and the follow-up ends at once; there is no baseline to judge by. An answer with a code other than 0 also ends it, because the retry is scheduled only inside the success branch.

The wait itself is an Observable.timer passed through the same request helper that the other calls use, so no new threading code is needed. Since the user can leave during those two seconds, the tick checks that mRootView is still there before asking again. I considered a fixed delay before the first request instead, but that would slow down every buyer whose coins are already booked, and would still miss a credit that takes longer.

A test should replace the schedulers and advance time by hand. It should pin down one request when no order preceded the refresh, four when the balance never moves after an order, and an early stop when it does. Each of the three ways to pay deserves its own case, along with a refused order that leaves the refresh at a single request, and a second refresh after the first that goes back to asking once.

@@ -8,6 +8,8 @@
 import com.dalsalor.guardian.mvp.ui.activity.WebFullActivity;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -16,8 +18,18 @@
 /**
  * The coin screen's presenter: it asks the server for an order of the amount and hands it to the
  * payment (Alipay's order string, WeChat's parameters, or the web page of a WeChat wap order).
+ * After a payment it follows the balance for a few seconds, as the coins can arrive late.
  */
 public class PtbPayPresenter extends BasePresenter<PtbPayContract.Model, PtbPayContract.PtbPayView> {
+
+    /** How often the balance is asked for again after a payment while it has not changed. */
+    private static final int BALANCE_RETRIES = 3;
+    private static final long BALANCE_RETRY_SECONDS = 2;
+
+    /** An order went to the payment and the balance has not been refreshed since. */
+    private boolean paymentStarted;
+    /** The balance the view got last, as text; null before the first one. */
+    private String shownBalance;
 
     public PtbPayPresenter(PtbPayContract.Model model, PtbPayContract.PtbPayView rootView) {
         super(model, rootView);
@@ -32,10 +44,32 @@
         });
     }
 
+    /** Shows the balance; the first refresh after a payment asks again until the balance changes. */
     public void refreshBalance() {
+        int retries = paymentStarted ? BALANCE_RETRIES : 0;
+        paymentStarted = false;
+        askBalance(retries);
+    }
+
+    private void askBalanceLater(int retriesLeft) {
+        request(Observable.timer(BALANCE_RETRY_SECONDS, TimeUnit.SECONDS), tick -> {
+            // the screen can be closed during the wait
+            if (mRootView != null) {
+                askBalance(retriesLeft);
+            }
+        });
+    }
+
+    private void askBalance(int retriesLeft) {
         request(mModel.getBalance(), result -> {
             if (result.getCode() == 0) {
+                String balance = String.valueOf(result.getData());
+                boolean unchanged = balance.equals(shownBalance);
                 mRootView.showBalance(result.getData());
+                shownBalance = balance;
+                if (unchanged && retriesLeft > 0) {
+                    askBalanceLater(retriesLeft - 1);
+                }
             }
         });
     }
@@ -43,6 +77,7 @@
     public void requestAlipayOrder(String amount) {
         request(mModel.alipayOrder(amount), result -> {
             if (result.getCode() == 0) {
+                paymentStarted = true;
                 mRootView.startAlipayPay(result.getData());
             } else {
                 mRootView.showError(result.getMsg());
@@ -53,6 +88,7 @@
     public void requestWechatOrder(String amount) {
         request(mModel.wechatOrder(amount), result -> {
             if (result.getCode() == 0) {
+                paymentStarted = true;
                 mRootView.startWechatPay(result.getData());
             } else {
                 mRootView.showError(result.getMsg());
@@ -64,6 +100,7 @@
     public void requestAlternateWechatOrder(String amount) {
         request(mModel.wechatWapOrder(amount), (BaseResult result) -> {
             if (result.getCode() == 0) {
+                paymentStarted = true;
                 mRootView.launchActivity(new Intent((Activity) mRootView, WebFullActivity.class).putExtra("url", result.getData()));
             } else {
                 mRootView.showError(result.getMsg());
